Several parts of the SDK need to know whether they run in the app's main process or in a secondary one, such as a ":remote" service process. Today each caller has to fetch the process name and compare it with the package name itself. One tracker does this with a case-insensitive compare that fails if no name was found, because the lookup can return null. The class that finds the name should also answer these two questions: is this the main process, and what private suffix does this process have? Both answers must behave sensibly when the name cannot be found.

The class does one job. `getProcessName()` asks the ActivityManager for the running processes and picks the entry whose pid matches `android.os.Process.myPid()`. If that gives nothing, it reads `/proc/self/cmdline` up to the first NUL or 256 bytes. The first non-empty result is kept in `cachedProcessName`. If both sources fail, it returns null and caches nothing, so the next call tries again.

What callers usually want is not the raw name but how it relates to the package. On Android, the default process is named after the package. A component declared with `android:process=":name"` runs in a process named package, colon, name. At least one tracker checks this inline by calling `getProcessName().equalsIgnoreCase(...)` with the context's package name. That call dereferences the result without checking it, so a null from a failed lookup becomes a NullPointerException in the caller. The knowledge of how process names are built belongs next to the code that finds them, not in every caller.

I add two static methods next to `getProcessName()`. `isMainProcess()` returns true only when the current name equals `SdkInfo.getContext().getPackageName()`. `getProcessSuffix()` returns the part after the separator for a private process, an empty string for the main process, and null when the name is unknown. A name that does not start with the package name plus the separator is returned whole. That is the case of a global process declared with a name that has no leading colon, and there is no suffix to cut off.

I considered letting the no-name case of `isMainProcess()` return true. The reasoning would be that most code runs in the main process. But that would make a secondary process that cannot read its own name start main-process-only work, such as initialising trackers a second time. Returning false is the safer guess. It matches what the inline check means, namely "only proceed when we know we are the main process". For the suffix, null keeps "unknown" apart from the empty string that means "main".

I compare with `equals`, not `equalsIgnoreCase`. Process names come straight from the manifest and the package name, and Android treats both as case-sensitive. So a case-insensitive match could only produce false positives. I leave the existing caller alone. It keeps working exactly as today, and it can switch to the new method later.

The separator gets a named constant beside `cachedProcessName`, with a comment on where it comes from. I also add a short doc comment on `getProcessName()` saying that it may return null, since the new methods exist largely because of that. The header comment gains a sentence about the two new questions the class answers. Both new methods call `SdkInfo.getContext()` without a null check. That is the same assumption `getProcessName()` already documents, because it reaches the context before either method does.

Two examples. Say the package is "my.app". In the main process, `getProcessName()` gives "my.app". Under the new code, `isMainProcess()` is true and `getProcessSuffix()` is "". In a service process named "my.app:remote", the name stays "my.app:remote", `isMainProcess()` is false and the suffix is "remote". If both lookups fail, `getProcessName()` still returns null as today. The new methods give false and null instead of throwing.

There is one edge case to keep in mind. The cmdline fallback cuts names at 256 bytes. A very long name could lose part of its suffix, or even part of the package prefix. If the package prefix is cut, `getProcessSuffix()` would return the whole truncated name. Package names that long are unusual, so I accept this and do not widen the buffer, since that is a separate concern. A process name equal to the package plus a bare colon would yield an empty suffix while `isMainProcess()` stays false. That name is not valid in a manifest, so the result does not matter in practice.

A test should pin down the three suffix outcomes: main name, colon-suffixed name and a foreign name. It should also cover the null path, where `isMainProcess()` must be false and `getProcessSuffix()` null without an exception. The test can fix `cachedProcessName` through the lookups, or stub the ActivityManager list to return an entry for the test pid. It should also check that a name differing only in case from the package is not treated as main.

@@ -2,7 +2,8 @@
  * Finds the name of the current process, first by matching this pid in the ActivityManager's list
  * of running processes, then from /proc/self/cmdline, and keeps the first non-empty result in a
  * static field for later calls. A null result is not cached, so a failed lookup is retried on the
- * next call.
+ * next call. It can also tell whether this is the package's main process and which private
+ * suffix the current process carries.
  */
 package app.device;
 
@@ -20,6 +21,13 @@
 
     private static String cachedProcessName;
 
+    // Separates the package name from the suffix in names of processes declared as
+    // android:process=":name".
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Returns the name of the current process, or null when neither source yields one.
+     */
     public static String getProcessName() {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -75,4 +83,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the current process name equals the package name, that is, when this is
+     * the application's default process. Returns false when the name cannot be found.
+     */
+    public static boolean isMainProcess() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(SdkInfo.getContext().getPackageName());
+    }
+
+    /**
+     * Returns the part after the separator for a private process of this package, an empty
+     * string for the main process, the whole name for a process whose name does not start with
+     * the package name and the separator, and null when the name cannot be found.
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String packageName = SdkInfo.getContext().getPackageName();
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return processName;
+    }
 }
